When a novel book lookup goes wrong, we can hardly tell why. A lookup by ids that fails in transport or parsing never reaches analytics, although the same failure in a lookup by name does. A missing body is recorded only as "null", without the HTTP status. The notification book list can silently stay unchanged, and a failed report submission gives just false. Failed id lookups should be counted like failed name lookups, and each of these cases should leave a log line naming the request and the cause. What callers receive must not change.

The two lookup helpers share one request path but treat failure differently. In `getBookListByIds`, `onFailure` hands null to the caller and does nothing else, and the comment above it admits that analytics hears nothing. In `getBookListByName`, the same callback sends the `novel_net` event with the throwable's message as `novel_err_code`. Anyone reading those numbers would take id lookups to be more reliable than they are. I want both helpers to count the same kinds of failure, with the same keys and the same fallback to an empty string.

The second gap is in `onResponse`. A null body, or any code other than 0, is reported as `res?.code.toString()`. For an HTTP 502 there is no parsed body, so the event carries the text "null", and a 2xx answer whose JSON is the literal null gives exactly the same text. The status sits in `response` at that moment and is dropped. That is the first thing I would want when working out what went wrong.

The obvious move is to put the status into `novel_err_code`, but I don't want that. Existing counts probably group on those values, and switching "null" to "502" would split the history. A third pair on the event is tempting too, but I would first have to check that `sendPointShort` and whatever consumes the event accept it. So the existing event stays as it is, and the extra detail goes to the log.

For the log I can use `HttpLoggingInterceptor.Logger.DEFAULT`, which needs no new import. The shared client already logs at BODY level, so it is fair to ask what another line adds. The interceptor works on the HTTP exchange, below Gson and below these helpers. If the server answers 200 with JSON that does not fit `BookListRes`, the exchange looks healthy in the log, conversion fails afterwards, and only `onFailure` learns of it. The interceptor also cannot say which helper asked, and both lookups use the same service method.

Each line therefore starts with a fixed marker, then the helper with its page and page size, then the cause. Page size is more useful than it sounds: the home screen looks up ids with sizes 10 and 150, while the notification setup uses 20, so the number mostly identifies the caller. I leave the search term out of the name lookup's line, since helper, page and size are enough to match it with the exchange logged nearby.

Take a lookup by ids with page 1 and size 20 that gets a 502. Today analytics receives "null" and the caller receives null. Afterwards both are the same, and the log also has `novel_net_err getBookListByIds page=1 size=20: http=502 code=null`. If the answer is 200 with code 5, analytics still gets "5" and the line ends in `http=200 code=5`. If the request instead dies with a `SocketTimeoutException` whose message is "timeout", today nothing is recorded by this helper. Afterwards analytics gets "timeout", the log gets the exception's class and message, and the caller still gets null.

`setNovelNotifyData` has its own silent case. It updates the list only on code 0 with non-null books. An answer with code 0 and no books counts as a success for the lookup, so nothing there would report it, and the old notification list simply stays. I want one line whenever the list is left unchanged, with the code that was seen. After a failed request this means two lines, one for the request and one for its consequence, which I think is right because they answer different questions. An empty but non-null list is still passed on to `setNovelDate`, as now.

`sendApprMessage` reduces everything to a boolean. A 500 and a lost connection both arrive as false, and the throwable is thrown away. The lambda's signature should not grow for this, since callers only need the outcome. Logging the status in one case and the throwable in the other separates them. A 2xx answer logs nothing extra and still yields true.

One risk is that the log call runs before `operation`. If the logger threw, the caller would lose its callback, which is worse than a missing line. The logger set up in `logging` already guards against exceptions, so the new line needs the same protection: it swallows the exception and moves on. I leave the null-`Call` branches alone, because Retrofit builds those objects itself and a line there would practically never be written.

A test with a local mock server should pin down that an id lookup with malformed JSON sends one `novel_net` event and calls `operation` once with null. It should also check that a 502 keeps "null" as the error code, that code 0 sends no event, and that a report submission answered with 500 still yields false.

@@ -97,21 +97,33 @@
                         // A null body (for example on a non-2xx response) or any code other than 0
                         // is reported. Code 5 sends "5", while a null body sends "null" because
                         // null.toString() yields that text.
-                        if (res == null || res.code == null || res.code != 0)
+                        if (res == null || res.code == null || res.code != 0) {
+                            logNovelErr(
+                                "getBookListByIds page=$pager size=$page_size",
+                                "http=${response.code()} code=${res?.code}",
+                            )
                             AnalysisShorft.sendPointShort(
                                 "novel_net",
                                 "novel_get_err" to "novel_list",
                                 "novel_err_code" to (res?.code.toString()),
                             )
+                        }
 
                         // The body is passed on even when its code is non-zero, so callers must
                         // check code themselves, as the callback in setNovelDate does.
                         operation(res)
                     }
 
-                    // Network or parse failures here are not reported to analytics, unlike in
+                    // Network or parse failures are logged and reported to analytics as in
                     // getBookListByName. Only null reaches the caller.
                     override fun onFailure(call: Call<BookListRes>, t: Throwable) {
+                        logNovelErr("getBookListByIds page=$pager size=$page_size", t.toString())
+                        AnalysisShorft.sendPointShort(
+                            "novel_net",
+                            "novel_get_err" to "novel_list",
+                            "novel_err_code" to (t.message ?: ""),
+                        )
+
                         operation(null)
                     }
                 })
@@ -150,17 +162,23 @@
                         response: Response<BookListRes>,
                     ) {
                         val res = response.body()
-                        if (res == null || res.code == null || res.code != 0)
+                        if (res == null || res.code == null || res.code != 0) {
+                            logNovelErr(
+                                "getBookListByName page=$pager size=$page_size",
+                                "http=${response.code()} code=${res?.code}",
+                            )
                             AnalysisShorft.sendPointShort(
                                 "novel_net",
                                 "novel_get_err" to "novel_list",
                                 "novel_err_code" to (res?.code.toString()),
                             )
+                        }
 
                         operation(res)
                     }
 
                     override fun onFailure(call: Call<BookListRes>, t: Throwable) {
+                        logNovelErr("getBookListByName page=$pager size=$page_size", t.toString())
                         // The throwable's message becomes the error code, with an empty string
                         // when the message is absent.
                         AnalysisShorft.sendPointShort(
@@ -322,6 +340,18 @@
     }
 
     /**
+     * Writes one line naming the failed request and its cause. It covers what the interceptor
+     * cannot know, such as parse failures and which helper made the request.
+     */
+    private fun logNovelErr(request: String, reason: String) {
+        try {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("novel_net_err $request: $reason")
+        } catch (e: Exception) {
+            // A lost log line must not keep the caller's lambda from running.
+        }
+    }
+
+    /**
      * 上报接口
      */
     fun sendApprMsg(msg: String, operation: (isSuc: Boolean) -> Unit) {
@@ -350,9 +380,12 @@
         // Ids are split on commas without trimming, and one page of up to 20 books is requested.
         NovelGetDataUtis.getBookListByIds(bookIds.split(",").toTypedArray(), 1, 20) {
             // The notification data updates only on code 0 with a non-null books list. Errors and
-            // null results leave it unchanged.
-            if (it?.code == 0) {
-                it.data?.books?.let { it1 -> MyNitifyUtils.setNovelDate(it1) }
+            // null results leave it unchanged and are logged.
+            val books = if (it?.code == 0) it.data?.books else null
+            if (books != null) {
+                MyNitifyUtils.setNovelDate(books)
+            } else {
+                logNovelErr("setNovelNotifyData", "code=${it?.code}, book list unchanged")
             }
         }
     }
@@ -396,11 +429,18 @@
         withContext(Dispatchers.Main) {
             call?.enqueue(object : Callback<ResponseBody> {
                 // Success means only an HTTP 2xx status. The response body is never read.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) =
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!response.isSuccessful) {
+                        logNovelErr("sendApprMsg", "http=${response.code()}")
+                    }
                     operation(response.isSuccessful)
-
-                // Any transport failure is reported as false, without the throwable.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = operation(false)
+                }
+
+                // Any transport failure is reported as false. The throwable goes only to the log.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logNovelErr("sendApprMsg", t.toString())
+                    operation(false)
+                }
             })
         }
     }
